A quick double tap on a menu row, or taps on two rows in quick succession, runs the menu action once per tap. For an entry that opens a screen, that probably means the same screen stacked twice, or two screens from one hurried gesture. The menu should act on the first tap only and ignore any further tap, on any row, until half a second after that action has returned. Ignored taps must not prolong the wait. Later taps must work as they do today, always reporting the item the row currently shows.

Today onBindViewHolder gives each row a click listener that does one thing: it calls onItemClick(item). Nothing stands between the view's click event and the callback, so every click that is dispatched becomes a call. Two taps on one row give two calls with the same MainMenu, and taps on two neighbouring rows give two calls with different ones. The adapter is built with a MainStarterActivity, so the callback most likely opens screens, and a second call that arrives before the new screen covers the menu would open another. I still have to check what the activity does with each entry, but one hurried gesture should not count as two choices in any case.

The state has to belong to the adapter, not to the row. A timestamp kept per holder or inside the listener lambda would stop a double tap on a single row, but it would let through a tap on row two straight after row one. It would also be fragile here, because the listener is replaced on every bind: a refresh between the two taps would install a fresh lambda with no memory of the first. One field on MenuAdapter covers both cases and survives any rebinding. Disabling the tapped view for a while has the same per-row gap, and it would need a delayed step to enable it again.

I would store the earliest moment at which the next tap is accepted, rather than the time of the last one. Starting that value at zero means the very first tap always passes with no special case. The clock should be SystemClock.elapsedRealtime(), since it only moves forward. Wall time can be set back by the user or the network, and that could leave the menu dead for much longer than intended.

The point at which the wait starts matters. If it began before onItemClick ran, a slow callback could use it up. Say the callback starts at 10000 ms and returns at 10700, with a second tap queued meanwhile on the main thread and handled at 10705. Counting from the start, the wait would have ended at 10500 and the queued tap would go through, which is exactly the case that hurts most. Counting from the return, the wait runs to 11200 and that tap is dropped. So the field is set after the call comes back.

With a fast callback, take taps at 10000 and 10180 on the same row, where the first call returns at 10020. The present listener invokes onItemClick twice. With the new check the first call sets the limit to 10520, the tap at 10180 is ignored, and a tap at 10600 is accepted. An ignored tap leaves the limit alone. If it pushed the limit forward, someone tapping impatiently could keep the menu blocked for as long as they went on.

Half a second is a compromise. It is longer than the gap in an ordinary double tap, yet short enough that a deliberate second choice is rarely lost. The cost is that two intentional taps on different rows inside that time now yield only the first, and I accept that for a menu. onItemClick is a var in the constructor and is still read when a tap is handled, so replacing the callback later keeps working. The item still comes from the latest bind.

A test should control the clock and count the calls. It should cover a repeat tap on one row, a quick tap on a second row, a tap landing exactly when the wait ends, which must be accepted, and a rebind between two quick taps. It should also use a callback that advances the clock beyond half a second before returning, and confirm that ignored taps do not extend the wait. The class comment says a tap passes the item on, so it needs to mention the pause as well.

@@ -1,11 +1,13 @@
 /*
  * Shows MainMenu entries through the NativeAdAdapter base, and showSwipe picks either the swipe
  * layout or the plain layout for every row. Each holder sets the title and loads the matching
- * drawable with Glide, and a tap passes the bound item to onItemClick. getPositions gives the base
- * class position 1 only in the non-swipe "center" case.
+ * drawable with Glide, and a tap passes the bound item to onItemClick. Taps on any row that follow
+ * too closely on a handled one are ignored, so a double tap runs the action once. getPositions
+ * gives the base class position 1 only in the non-swipe "center" case.
  */
 package com.zentavex.mailbox.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
     var onItemClick: (MainMenu) -> Unit
 ) : NativeAdAdapter<MainMenu, MenuAdapter.ViewHolder>(activity) {
 
+    companion object {
+        // How long the menu ignores taps after a handled one, in milliseconds.
+        private const val TAP_PAUSE_MS = 500L
+    }
+
+    // Earliest SystemClock.elapsedRealtime() at which the next tap is accepted. It is shared by all
+    // rows, so quick taps on two different rows count as one, and a rebind does not reset it.
+    private var nextTapAt = 0L
+
     override fun getPositions(): IntArray {
         // For example, showSwipe false with nativePos exactly "center" gives [1], while showSwipe
         // true, or any other nativePos such as "top", gives an empty array.
@@ -43,7 +54,20 @@
         holder.bind(item)
         // The listener is replaced on every bind, so a recycled row always reports the item it
         // currently shows.
-        holder.itemView.setOnClickListener { onItemClick(item) }
+        holder.itemView.setOnClickListener { handleTap(item) }
+    }
+
+    /**
+     * Passes [item] to onItemClick unless the pause after the previous handled tap is still running.
+     * An ignored tap does not extend the pause.
+     */
+    private fun handleTap(item: MainMenu) {
+        if (SystemClock.elapsedRealtime() < nextTapAt) return
+
+        onItemClick(item)
+        // The pause starts once the callback has returned. Taps that queued up behind a slow
+        // callback are then ignored too.
+        nextTapAt = SystemClock.elapsedRealtime() + TAP_PAUSE_MS
     }
 
     abstract class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
